When the list page's grid changes shape, these tests fail with little to go on. A cell whose markup differs slightly from the expected `<td>` is silently ignored, so the failure shows up later as a bare count mismatch. A missing row or cell ends in an IndexOutOfBoundsException instead of an assertion. Row-count checks say only "expected 3 but was 2". Failures should say what went wrong: which row held a cell that wasn't recognised, which row or cell is missing, and what the parsed grid looked like. Someone reading the failure should not have to rerun the page by hand.

The rows helper splits the page on "<tr>", keeps each piece that contains "</tr>", and collects every match of CELL in it. CELL only matches a td with exactly align="center" valign="middle". Any other td is skipped without a word. Suppose a future template writes a grid cell as `<td align="center">`, or adds a class. The helper returns that row one cell short, and the first test's final check reports "expected:<9> but was:<8>". Nothing in that message points at the markup, so the reader has to fetch the page and diff it by eye.

The second weakness is indexing. The first test reads rows.get(0).get(1) and the second reads first.get(0) and friends. The size checks come before the latter, but the album-tile lookup has no guard. If the page renders no grid at all, rows is empty. The row-count assertion compares (albums + 3) / 4 with 0 and fails there first. But if the count is right and the first row is short, get(1) throws IndexOutOfBoundsException with "Index: 1, Size: 1". JUnit reports that as an error, not a failure, and the message says nothing of what the row held.

Third, every assertEquals on a size is message-free. "expected:<2> but was:<3>" for the album-1 rows does not show which cells landed where. Yet the parsed rows are right there and print readably as nested lists.

To fix the silent drop, I make the helper account for every cell in a row. It counts occurrences of "<td" and asserts that the number equals the number of CELL matches. The message names the row index, the pattern, and the row's HTML. I restrict both the count and the match to the text before the row's "</tr>". A piece produced by splitting on "<tr>" runs until the next "<tr>", so it can hold trailing layout markup after the grid row closes. Counting td tags there would fail on page chrome that has nothing to do with the grid.

Matching CELL only on that prefix is a small narrowing, but it does not loosen anything. A grid cell sits between its row's "<tr>" and "</tr>". Anything after the "</tr>" and before the next "<tr>" is outside every row and was never a legitimate tile. Counting it as one would have been wrong anyway. The split comment stays true, since the text before the first row still has no "</tr>" and is still skipped.

I considered loosening CELL to accept any td and comparing attributes afterwards. But the strict pattern is itself part of what these tests pin down about matrixLayout's output. The better answer is to keep it strict and make a mismatch loud. For the indexing, I add a small cell lookup that fails with the whole grid, or the whole row, when the position is out of range. The first test then reports "no cell 1 in row 0 of 1 cells: [...]" as an assertion failure. Every size check gets a message that carries the parsed grid or the row being counted, so any size failure shows it at once. The lookup uses fail, which needs a static import from org.junit.Assert next to the two already there.

I also sharpen one thing the first test implies but never checks. The header promises up to four cells per row, and the row arithmetic assumes it. Yet a page that put five tiles in one row and one fewer row elsewhere could still pass both the row and tile totals. So each row of the album grid now has to hold at most four cells, and the message names the row and shows it. That adds a check and drops none.

Under the new lines, the nine-album page still yields three rows and nine album tiles. Album 1 still yields rows of four and two, with the same six strings, so a passing page still passes. Take a page whose last album cell lost its valign attribute. Before, the only signal is "expected:<9> but was:<8>" from the tile total. Now the helper fails on row 2, printing the CELL pattern and the row's markup, and the stray td is right there in the message. Take a page with an empty grid. The first test now fails on its row-count assertion with a message naming the album count and showing "[]". If that row check were somehow satisfied, the lookup would say "no row 0 in a grid of 0 rows: []" rather than throwing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,12 +31,34 @@
         // skipped.
         for (String row : html.split("<tr>")) {
             if (!row.contains("</tr>")) continue;
+            // Only the text up to the row's </tr> belongs to the row; what follows it before the
+            // next <tr> is surrounding markup.
+            String body = row.substring(0, row.indexOf("</tr>"));
             List<String> cells = new ArrayList<String>();
-            Matcher cell = CELL.matcher(row);
+            Matcher cell = CELL.matcher(body);
             while (cell.find()) cells.add(cell.group(1).replaceAll("\\s*\n\\s*", "\n"));
+            // A cell CELL does not match would be dropped silently and only show up later as a
+            // wrong count, so every <td in the row has to be one of the cells found.
+            assertEquals("row " + rows.size() + " has cells that do not match " + CELL.pattern() + ":\n" + body,
+                    count(body, "<td"), cells.size());
             rows.add(cells);
         }
         return rows;
+    }
+
+    /** How often part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
+    /** The cell in row r and column c, failing with the grid or the row when it is not there. */
+    private static String cell(List<List<String>> rows, int r, int c) {
+        if (r >= rows.size()) fail("no row " + r + " in a grid of " + rows.size() + " rows: " + rows);
+        List<String> row = rows.get(r);
+        if (c >= row.size()) fail("no cell " + c + " in row " + r + " of " + row.size() + " cells: " + row);
+        return row.get(c);
     }
 
     @Test
@@ -43,29 +66,30 @@
         List<List<String>> rows = rows(Pages.get(""));
         int albums = Pages.albumCount();
         // Rows round up at four tiles each: 9 albums give (9 + 3) / 4 = 3 rows.
-        assertEquals((albums + 3) / 4, rows.size());
+        assertEquals("rows for " + albums + " albums: " + rows, (albums + 3) / 4, rows.size());
         // The second tile of the first row is album 2, whose name shows escaped.
         assertEquals("<img src=\"/myphoto/images/folder-small.gif\" alt=\"album\" border=\"0\">\n"
                 + "<a href=\"/myphoto/portal/mod/myphoto/pg/list?a=2\" target=\"_blank\">Tom &amp; Jerry&#039;s &lt;Party&gt;</a>",
-                rows.get(0).get(1));
+                cell(rows, 0, 1));
         int tiles = 0;
         for (List<String> row : rows) {
+            assertTrue("a row holds at most four tiles, row " + tiles / 4 + " holds " + row, row.size() <= 4);
             for (String cell : row) {
                 // Every cell must be an album tile, and the cell total must equal the album count.
                 assertTrue(cell, cell.contains("alt=\"album\""));
                 tiles++;
             }
         }
-        assertEquals(albums, tiles);
+        assertEquals("album tiles across " + rows.size() + " rows: " + rows, albums, tiles);
     }
 
     @Test
     public void anAlbumShowsEachItemWithTheTileOfItsKind() throws Exception {
         List<List<String>> rows = rows(Pages.get("/pg/list?a=1"));
         // Album 1 has six items, so four fill the first row and two the second.
-        assertEquals(2, rows.size());
+        assertEquals("rows for album 1: " + rows, 2, rows.size());
         List<String> first = rows.get(0);
-        assertEquals(4, first.size());
+        assertEquals("cells in the first row: " + first, 4, first.size());
         // Each tile shows the item's index and name; its class follows the kind, which is chosen
         // by extension.
         assertEquals("<div class=\"photo\">0: beach.jpg</div>", first.get(0));
@@ -73,7 +97,7 @@
         assertEquals("<div class=\"video\">2: surf.mp4</div>", first.get(2));
         assertEquals("<div class=\"audio\">3: waves.mp3</div>", first.get(3));
         List<String> last = rows.get(1);
-        assertEquals(2, last.size());
+        assertEquals("cells in the last row: " + last, 2, last.size());
         // A Folder shows the folder icon and its name without the trailing slash, and no index.
         assertEquals("<img src=\"/myphoto/images/folder-small.gif\" alt=\"folder\" border=\"0\">\nday trips", last.get(0));
         // A name with an unknown extension stays a plain String and gets the file tile.
